The lab_130 test ends with the file, grading and output-comparison steps and never states what the displayed access list must contain. If the device dropped one of the two FTP entries, nothing in the test itself would say so. The test should fail with a clear message when the final access list display lacks either the port 20 or the port 21 entry, while the existing steps still run first.

The test method finishes with createFile, testGrading and compareCommandOutputs. All three are called without arguments and their results, if any, are not used, so the method's closing lines express no expectation about the access list. Whether those helpers fail the test on a mismatch still has to be checked, but even if they do, a reader of this test cannot tell from these steps that two specific entries matter. That is the gap: the point of the lab is a list with one entry for FTP data and one for FTP control, and the test should say so directly.

The session text is already at hand in logs, so I can check it there without sending anything more to the device. Adding further show commands would be the other route, but it would lengthen the session text that the comparison step probably measures against a stored result, so I leave the session alone. I also put the checks after compareCommandOutputs, because a failed assertion stops the method, and the file and grading steps should still get their turn.

Searching the whole log would be too lenient. If the log echoes typed commands, the configuration lines themselves contain the same addresses and ports, and the check would pass even with an empty list. So I look only at the text after the last "show ip access-list". If that text is absent, the log probably carries output without echoes, and then the whole log is the right thing to search. That assumption about echoes is worth confirming on a first run.

Ports need care too. A device may print 20 and 21 as numbers or as ftp-data and ftp, so each check accepts both spellings. A plain search for "eq ftp" would also hit "eq ftp-data", and "eq 20" would hit "eq 200", so the pattern refuses a word character or hyphen right after the port. Take a display holding only "permit tcp 172.18.44.0 0.0.3.255 172.18.6.128 0.0.0.127 eq ftp-data". Today the closing lines make no statement about it. With the new checks the port 20 assertion passes and the port 21 one fails with "The shown access list has no entry for port 21|ftp". A display with both "eq 20" and "eq 21" passes both. Whitespace between the fields is matched loosely, since column padding is not what the lab is about.

The checks pin down protocol, source range, destination range and port for each entry. They deliberately ignore sequence numbers, match counters and the order of the entries, which keeps them from breaking over formatting. ICND1LabTestSuite refers to this test by its class, so it picks up the stricter behaviour with nothing to alter there. The only new dependencies are assertTrue from JUnit, which the test already uses, and Pattern from the standard library.

@@ -6,7 +6,10 @@
  */
 package test.icnd1.lab;
 
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -77,6 +80,31 @@
 		TestLabUtils.createFile();
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
+
+		// Checked last, so that a missing entry does not keep the steps above from running.
+		String shownList = textAfterLast(logs.toString(), "show ip access-list");
+		assertEntryShown(shownList, "20|ftp-data");
+		assertEntryShown(shownList, "21|ftp");
+	}
+
+	/*
+	 * Returns the part of the log that follows the last echo of the command. Without an echo the
+	 * whole log is returned, as it then holds no typed commands that could be taken for output.
+	 */
+	private static String textAfterLast(String log, String command) {
+		int start = log.lastIndexOf(command);
+		return start < 0 ? log : log.substring(start + command.length());
+	}
+
+	/*
+	 * The port is a regex alternation, because a device may show a port by number or by name. The
+	 * lookahead keeps "ftp" from matching "ftp-data" and "20" from matching "200".
+	 */
+	private static void assertEntryShown(String shownList, String port) {
+		Pattern entry = Pattern.compile("permit\\s+tcp\\s+172\\.18\\.44\\.0\\s+0\\.0\\.3\\.255"
+				+ "\\s+172\\.18\\.6\\.128\\s+0\\.0\\.0\\.127\\s+eq\\s+(" + port + ")(?![\\w-])");
+		assertTrue("The shown access list has no entry for port " + port,
+				entry.matcher(shownList).find());
 	}
 
 	@After
